A citizen row that arrives without its name, household ID or UID number is accepted silently. A missing key just leaves a null, and a blank value looks like any other text, so the bad row travels on to later screens and nothing can say what was wrong with it. Let callers ask a row whether those three identifying values are usable and get a readable message naming each server key at fault, distinguishing missing from blank. Optional details must not be reported. Loading, setters, getters and JSON key names must keep working exactly as they do now.

The class is a plain holder that Gson fills by key name, and its header comment states the policy openly: every value is kept as the text received, and a missing key simply leaves its field null. That is a reasonable way to load data, but it means a row with no HOUSEHOLD_ID looks like a successful load. The getters hand back whatever is in the field, so the first sign of trouble is a null somewhere far from the row that caused it.

That matters because the row does not stay put. The resurvey screen takes the household ID, the UID number and the citizen name from it and puts them into an intent as extras. If one of them is null or only spaces, the next screen probably fails or shows an empty value, and by then the link to the server key is lost. The class that knows both the key and the field is the best place to produce a message about it.

The first question is where to raise the problem. Throwing from the setters is tempting, but setCitizenName and its siblings are called with values copied out of stored entities, and those may be null today without harm. An exception there would break loading that currently works, and it would not catch the Gson case anyway, because Gson writes the fields directly and never goes through the setters. So I want something a caller asks for: describeProblems, which returns a message, or null when there is nothing to report. Nothing changes for code that does not call it.

The second question is which keys count. I restrict it to CITIZEN_NAME, HOUSEHOLD_ID and UID_NUM, the values that identify the person and the household. The task that syncs resurvey households builds rows without calling setStatus or setMobileNumber, so demanding STATUS or MOBILE_NUMBER would flag rows that are perfectly normal. DOB_DT stays out too: the header says dates are not parsed here, and I have no agreed format to judge the text against, so any check would be a guess.

The wording should tell apart the two ways a value can be unusable. Null means the key was absent or carried a JSON null, and Gson gives the same field value for both, so one phrase, is missing, has to cover them. A string that is empty after trim is reported as is blank, which points at the data and not at the shape of the response. The message names keys only and leaves the received values out, since the key is what someone needs in order to trace the fault. All faults go into one message, so a row with two problems does not have to be checked twice.

Take a row whose JSON has CITIZEN_NAME set to "A", no HOUSEHOLD_ID and UID_NUM set to two spaces. Today getUidNum returns the two spaces, the household field is null, and nothing in the class remarks on either. With the new method the same row gives "Citizen row cannot be used: HOUSEHOLD_ID is missing, UID_NUM is blank". A row with "A", "H1" and "U1" in the three fields gives null, whatever the optional fields hold.

The message is only useful if the name in it is really the key Gson looks for. Writing the three names a second time as literals would let them drift from the annotations, so I put each in a private constant and use it in both SerializedName and the check. A constant string is legal as an annotation argument, the values are identical to the present literals, and Gson skips static fields by default, so the JSON mapping is unaffected. The header comment also needs a sentence, because it currently presents null as the end of the story.

A test should cover a complete row returning null, an empty object listing all three keys as missing in the order CITIZEN_NAME, HOUSEHOLD_ID, UID_NUM, and the mixed missing and blank row with its exact text. It should also pin that absent STATUS and MOBILE_NUMBER are not reported, and that a row parsed from JSON still fills the three fields whose annotations now use constants. Showing the message to the user remains a decision for the calling screens.

@@ -2,12 +2,17 @@
  * Gson-mapped citizen row keyed by upper-case names such as CITIZEN_NAME and DOB_DT. Eight string
  * fields have getters and setters, and toString prints them. Every value is kept as the text
  * received, so dates and numbers are not parsed here and a missing key simply leaves its field
- * null.
+ * null. describeProblems names the identifying keys that came without a usable value, so that a
+ * caller can report a bad row.
  */
 package com.ap.gsws.volunteer.webservices;
 
 public final class CitizenDetails2 {
-    @com.google.gson.annotations.SerializedName("CITIZEN_NAME")
+    private static final String KEY_CITIZEN_NAME = "CITIZEN_NAME";
+    private static final String KEY_HOUSEHOLD_ID = "HOUSEHOLD_ID";
+    private static final String KEY_UID_NUM = "UID_NUM";
+
+    @com.google.gson.annotations.SerializedName(KEY_CITIZEN_NAME)
     private String citizenName;
     @com.google.gson.annotations.SerializedName("STATUS")
     private String status;
@@ -15,9 +20,9 @@
     private String doorNo;
     @com.google.gson.annotations.SerializedName("MOBILE_NUMBER")
     private String mobileNumber;
-    @com.google.gson.annotations.SerializedName("HOUSEHOLD_ID")
+    @com.google.gson.annotations.SerializedName(KEY_HOUSEHOLD_ID)
     private String householdId;
-    @com.google.gson.annotations.SerializedName("UID_NUM")
+    @com.google.gson.annotations.SerializedName(KEY_UID_NUM)
     private String uidNum;
     @com.google.gson.annotations.SerializedName("GENDER")
     private String gender;
@@ -63,6 +68,35 @@
 
     public final String getUidNum() {
         return this.uidNum;
+    }
+
+    /**
+     * Says which identifying keys have no usable value, for example "Citizen row cannot be used:
+     * HOUSEHOLD_ID is missing, UID_NUM is blank", or returns null when all three have one. A key
+     * sent as JSON null counts as missing. The other keys are optional and are never reported.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, KEY_CITIZEN_NAME, this.citizenName);
+        appendProblem(problems, KEY_HOUSEHOLD_ID, this.householdId);
+        appendProblem(problems, KEY_UID_NUM, this.uidNum);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Citizen row cannot be used: " + problems;
+    }
+
+    /**
+     * Adds "KEY is missing" or "KEY is blank" to the list, or nothing if the value has text.
+     */
+    private static void appendProblem(StringBuilder problems, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(value == null ? " is missing" : " is blank");
     }
 
     public final void setCitizenName(String str) {
